Backing out of the photo caption screen silently throws away whatever the user typed. The back text, the system back key and the header back arrow all ignore an edited caption, and the arrow currently does nothing at all when tapped. When the caption has changed, leaving should ask before discarding it. When nothing changed, it should close straight away, and the arrow should behave like the other back controls.

Today the only way to keep a caption is the header "more" action, which posts a PicCommentEvent with the text and dataPosition and then finishes. The tv_title_back case calls finish() directly, so anything typed into etAddComment is gone without a word. The system back key does the same through the default FragmentActivity behaviour. The header arrow iv_mine_header_back is routed into onViewClicked, but the switch has no case for it, so it falls through and nothing happens. On a screen that exists only to edit a caption, losing a half-written caption to a stray back tap is the main usability gap.

I want one shared exit path, confirmDiscard. It compares the current field text with echoCaption, treating a null echoCaption as "". If they match, it finishes at once. If not, it shows a platform AlertDialog with a cancel button and a discard button, and only the discard button finishes. The arrow joins the tv_title_back case, and onBackPressed routes into the same method, so all three exits behave alike. I thought about posting the caption automatically on back instead of asking. That would turn back into a silent save and make the "more" action pointless. The receiver keyed on dataPosition probably treats an event as a deliberate confirmation, so back should never post one.

For the comparison I read etAddComment.getText().toString() directly rather than StringUtils.getEditTextString. I don't know whether that helper trims, and a trimmed value could differ from an untrimmed echoCaption even when the user touched nothing. Two examples. First, with echoCaption "海边", the user types it to "海边日落" and taps the back text. Today the screen closes and the edit is lost. Afterwards the dialog appears, cancel keeps the user on the screen, and discard closes it without posting anything. Second, the screen opens with no caption extra and the user leaves the field empty. The text "" equals the normalised "", so back closes immediately, just as it does now. Deleting a prefilled caption down to empty counts as a change and asks first.

The dialog uses android.app.AlertDialog and android.content.DialogInterface, so both imports are needed. Two comments become false and need rewording. The header comment says the back text view just closes the screen, and the Javadoc on onViewClicked says the arrow has no case. The "more" path and the no-op cases for the title and the comment field stay as they are.

A test should cover three things. Back with an unchanged prefilled caption finishes without a dialog. Back after an edit shows the dialog and leaves the activity running until discard is chosen. The arrow and the system back key behave the same as the back text. It should also confirm that none of these paths posts a PicCommentEvent.

@@ -4,11 +4,14 @@
  * position. onCreate binds the views with ButterKnife before initData and initListener, because
  * both read the bound fields. choosePhoto asks for storage permission and, when granted, showAlbum
  * opens a single-image cropping gallery picker under request code 1002. The header "more" action
- * is the only path that posts the event; the back text view just closes the screen.
+ * is the only path that posts the event; the back arrow, the back text view and the system back
+ * key close the screen directly when the caption is unchanged and otherwise ask before discarding.
  */
 package com.miratia.community.editor.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -138,15 +141,44 @@
         });
     }
 
-    /**
-     * Five ids are routed here, but iv_mine_header_back has no case, so taps on it pass through
-     * the switch with no effect, as do taps on the title and the comment field.
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes at once when the caption still matches the one passed in (a missing one counts as
+     * empty); otherwise asks before throwing the edited caption away. Never posts an event.
+     */
+    private void confirmDiscard() {
+        String current = etAddComment.getText().toString();
+        String original = echoCaption == null ? "" : echoCaption;
+        if (TextUtils.equals(current, original)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ChoosePhotoActivity.this)
+                .setMessage("放弃对图片说明的修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both back controls share the discard check; taps on the title and the comment field pass
+     * through the switch with no effect.
      */
     @OnClick({R.id.iv_mine_header_back, R.id.tv_title_back, R.id.tv_mine_header_more, R.id.mine_title_func_name, R.id.et_add_comment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_mine_header_back:
             case R.id.tv_title_back:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.tv_mine_header_more:
                 String comment = StringUtils.getEditTextString(etAddComment);
